Six of the seven upload-auth getters in UnivUploadAuthInfo repeat the same block: they fetch either the kept object or its "put_auth" child, call one backend's fromJsonObject, and pass any JSONException to ThrowHelper.throwYunException before returning null. The copies differ only in the backend and in whether put_auth is unwrapped, so a fix to one can easily miss the others. The lookup and error handling should live in one place. Every getter must keep its name and signature and return exactly what it returns today, including the same exceptions on malformed input.

The class keeps the JSON object a server put under "uploadinfo" and offers one getter per storage backend. Six of them share one shape: open a try, read either `jsonObject` itself or `jsonObject.getJSONObject("put_auth")`, call that backend's static `fromJsonObject`, and in the catch for `JSONException` call `ThrowHelper.throwYunException(e)` and then `return null`. ALiOSS, HWOBS and Tencent use the put_auth child. KS3 uses the child plus `jsonObject.optJSONObject("headers")`. S3 and Wps3 use the whole object. `getQiNiuUploadInfo` has no try at all.

The cost is duplication, not wrong behaviour. There are six try/catch blocks with the same body and the literal "put_auth" written four times. Any change to how a JSONException becomes a YunException, or to how the auth child is found, has to be made six times. The only real difference between the copies is which object goes into the parser and which parser runs.

I want one private generic helper that does the shared work. It takes a child key, which may be null to mean the kept object itself, and a small parser callback. It resolves the source object, calls the parser, and owns the single catch of `JSONException` that calls `ThrowHelper.throwYunException(e)` and returns null. Each getter then only says which child to read and which backend to build. The put_auth key becomes one private static constant. Because it is static, Gson's default exclusion of static fields keeps it out of any serialised form, so the exposed `store` field is still the only one that matters there.

The callback needs a small interface. I am not using lambdas. The file reads like code that also targets older toolchains, and nothing in it relies on Java 8 features. Anonymous inner classes work on any source level, and they are still much clearer than six copies of the error handling. A Java 8 functional type from the standard library would not fit either, because the parser must be able to throw checked exceptions.

This point needs care. The present getters catch `JSONException` around the call to `S3UploadAuthInfo.fromJsonObject` and `Wps3UploadAuthInfo.fromJsonObject`, which only compiles if those methods declare it. The getters also declare `throws YunException`, so some backend parsers probably declare that too. The interface method therefore declares both `JSONException` and `YunException`. The helper catches only `JSONException` and lets `YunException` propagate as it does now. Declaring an exception that a particular parser never throws is legal Java, so no backend can break the callback.

I considered a second design: have each getter call a small "get put_auth" helper and keep its own try/catch. That removes the repeated key but keeps all six catch blocks, which is the larger part of the duplication. I also considered a switch on `store` that returns the right type. That would change the public shape and add a check the class deliberately does not make: the header comment says the caller picks the getter and nothing verifies that it agrees with `store`. Callers such as YunFileWriter and YunRecoverFileWriter call the typed getters directly, so those methods must stay exactly as they are from the outside.

`getQiNiuUploadInfo` stays untouched. It hands the whole object to `QiNiuUploadInfo.fromJsonObject` and catches nothing, and its comment says so. Sending it through the helper would probably change nothing in practice, since that parser presumably does not declare `JSONException`. But leaving it alone means I don't have to reason about a path that has no catch today, and its comment stays true.

KS3 needs care. Today the argument order evaluates `getJSONObject("put_auth")` first, then `optJSONObject("headers")`. In the new shape the helper resolves put_auth before calling the parser, and the parser reads headers from the outer instance's `jsonObject`. The order is preserved. `optJSONObject` never throws and yields null when the key is missing, exactly as before. A missing put_auth still fails in `getJSONObject` inside the helper's try, so it still reaches ThrowHelper.

Take `{"store":"ks3","put_auth":{...},"headers":{"x":"1"}}` with `getKS3UploadAuthInfo`. Today it calls `KS3UploadAuthInfo.fromJsonObject(putAuth, headers)` with both inner objects. Afterwards the helper gets `PUT_AUTH`, resolves the same put_auth object, and the callback passes it together with the same headers object. The argument values are identical. Without "headers", both versions pass null as the second argument.

Now take `{"store":"oss"}` with no put_auth, and call `getALiOSSUploadAuthInfo`. Today `getJSONObject("put_auth")` throws JSONException, the catch calls `ThrowHelper.throwYunException(e)`, and the method either throws whatever that helper throws or returns null. With the new code the same `getJSONObject` call throws inside the helper's try. The same ThrowHelper call runs, and if it returns, the helper returns null and the getter returns that null. For `getS3UploadAuthInfo` on the same object, both versions pass the whole object to `S3UploadAuthInfo.fromJsonObject`. The child key is null, so no lookup happens that could fail.

Nothing else in the class has to move. Both `fromJsonObject` factories keep their own logic, including the two-argument one with its `throwYunJsonException(jsonObject, e)`. That call differs from the getters' error path and should not be merged with it. The comments in the S3 and Wps3 getters stay true, because those getters still hand over the whole object. I add a short comment on the helper that explains the meaning of a null child key.

A test should cover each of the six routed getters on a well-formed object and confirm that the right sub-object reaches the parser. S3 and Wps3 should get the whole object, and the others should get put_auth. KS3 should get headers when present and null when absent. For each put_auth getter, a missing put_auth should still produce the same YunException from ThrowHelper. A backend parser that throws YunException should propagate it unchanged and not swallow it, and the `exist` flag and `store` should be unaffected.

@@ -25,6 +25,8 @@
     public final String store;
 
     public final JSONObject jsonObject;
+
+    private static final String PUT_AUTH = "put_auth";
     /**
      * Stays false unless the outer response passed to the two-argument fromJsonObject has an
      * "exist" key.
@@ -34,6 +36,24 @@
     public UnivUploadAuthInfo(String store, JSONObject jsonObject) {
         this.store = store;
         this.jsonObject = jsonObject;
+    }
+
+    private interface AuthParser<T> {
+        T parse(JSONObject source) throws JSONException, YunException;
+    }
+
+    /**
+     * Reads the kept object, or its child named {@code child} when that is not null, passes it to
+     * the parser and hands any JSONException to ThrowHelper.
+     */
+    private <T> T parseAuth(String child, AuthParser<T> parser) throws YunException {
+        try {
+            JSONObject source = child == null ? jsonObject : jsonObject.getJSONObject(child);
+            return parser.parse(source);
+        } catch (JSONException e) {
+            ThrowHelper.throwYunException(e);
+            return null;
+        }
     }
 
     public static UnivUploadAuthInfo fromJsonObject(JSONObject jsonObject, final String store) throws YunJsonException {
@@ -60,32 +80,32 @@
     }
 
     public ALiOSSUploadAuthInfo getALiOSSUploadAuthInfo() throws YunException {
-        try {
-            return ALiOSSUploadAuthInfo.fromJsonObject(jsonObject.getJSONObject("put_auth"));
-        } catch (JSONException e) {
-            ThrowHelper.throwYunException(e);
-            return null;
-        }
+        return parseAuth(PUT_AUTH, new AuthParser<ALiOSSUploadAuthInfo>() {
+            @Override
+            public ALiOSSUploadAuthInfo parse(JSONObject source) throws JSONException, YunException {
+                return ALiOSSUploadAuthInfo.fromJsonObject(source);
+            }
+        });
     }
 
     public HWOBSUploadAuthInfo getHWOBSUploadAuthInfo() throws YunException {
-        try {
-            return HWOBSUploadAuthInfo.fromJsonObject(jsonObject.getJSONObject("put_auth"));
-        } catch (JSONException e) {
-            ThrowHelper.throwYunException(e);
-            return null;
-        }
+        return parseAuth(PUT_AUTH, new AuthParser<HWOBSUploadAuthInfo>() {
+            @Override
+            public HWOBSUploadAuthInfo parse(JSONObject source) throws JSONException, YunException {
+                return HWOBSUploadAuthInfo.fromJsonObject(source);
+            }
+        });
     }
 
     public KS3UploadAuthInfo getKS3UploadAuthInfo() throws YunException {
-        try {
-            // Besides put_auth, KS3 also gets the optional "headers" object, which is null when
-            // that key is missing.
-            return KS3UploadAuthInfo.fromJsonObject(jsonObject.getJSONObject("put_auth"), jsonObject.optJSONObject("headers"));
-        } catch (JSONException e) {
-            ThrowHelper.throwYunException(e);
-            return null;
-        }
+        return parseAuth(PUT_AUTH, new AuthParser<KS3UploadAuthInfo>() {
+            @Override
+            public KS3UploadAuthInfo parse(JSONObject source) throws JSONException, YunException {
+                // Besides put_auth, KS3 also gets the optional "headers" object, which is null when
+                // that key is missing.
+                return KS3UploadAuthInfo.fromJsonObject(source, jsonObject.optJSONObject("headers"));
+            }
+        });
     }
 
     public QiNiuUploadInfo getQiNiuUploadInfo() throws YunException {
@@ -94,32 +114,32 @@
     }
 
     public S3UploadAuthInfo getS3UploadAuthInfo() throws YunException {
-        try {
-            // S3 receives the whole object, not the put_auth child.
-            return S3UploadAuthInfo.fromJsonObject(jsonObject);
-        } catch (JSONException e) {
-            ThrowHelper.throwYunException(e);
-            return null;
-        }
+        // S3 receives the whole object, not the put_auth child.
+        return parseAuth(null, new AuthParser<S3UploadAuthInfo>() {
+            @Override
+            public S3UploadAuthInfo parse(JSONObject source) throws JSONException, YunException {
+                return S3UploadAuthInfo.fromJsonObject(source);
+            }
+        });
     }
 
     public TencentUploadAuthInfo getTencentUploadAuthInfo() throws YunException {
-        try {
-            return TencentUploadAuthInfo.fromJsonObject(jsonObject.getJSONObject("put_auth"));
-        } catch (JSONException e) {
-            ThrowHelper.throwYunException(e);
-            return null;
-        }
+        return parseAuth(PUT_AUTH, new AuthParser<TencentUploadAuthInfo>() {
+            @Override
+            public TencentUploadAuthInfo parse(JSONObject source) throws JSONException, YunException {
+                return TencentUploadAuthInfo.fromJsonObject(source);
+            }
+        });
     }
 
     public Wps3UploadAuthInfo getWps3UploadAuthInfo() throws YunException {
-        try {
-            // Like S3, this backend receives the whole object, not put_auth.
-            return Wps3UploadAuthInfo.fromJsonObject(jsonObject);
-        } catch (JSONException e) {
-            ThrowHelper.throwYunException(e);
-            return null;
-        }
+        // Like S3, this backend receives the whole object, not put_auth.
+        return parseAuth(null, new AuthParser<Wps3UploadAuthInfo>() {
+            @Override
+            public Wps3UploadAuthInfo parse(JSONObject source) throws JSONException, YunException {
+                return Wps3UploadAuthInfo.fromJsonObject(source);
+            }
+        });
     }
 
     /**
